A screen that hosts the speech input view can receive recognized text but has no way to learn when recording starts or stops, so it cannot adapt its own controls meanwhile. Let hosts follow those transitions, without breaking hosts that only want the text.

Today `setRecording` turns one flag into three visual updates: the button image, the status text and the visibility of the wave. The flag goes no further than that. `SpeechResultListener` has the single method `onSpeechResult`, so a host hears about words and nothing else. If it wants to disable a submit button or stop audio playback while the microphone is live, its only route is to infer the state from child views, for example whether `soundWave` is visible, which ties it to the look of this view.

The existing listener is the natural channel, since a host that cares about speech already registers one. A second listener with its own setter would be another thing to wire up for the same conversation. The constraint is that `WritingInputDialog` passes `this::insertText` as the listener, so the interface must keep exactly one abstract method. A default method with an empty body does that: the method reference still compiles, and that dialog still gets only text. The method reference also suggests that Java 8 language features are already enabled for the module, so a default method should probably build without further setup.

I don't want to forward every call to `setRecording`, because an idle view can be told again that it is idle. A host that reacts to the stop by calling `pauseSpeech` would probably come straight back here with false, and blind forwarding could then loop. So the view remembers the last value in a `recording` field and stores the new one before notifying, which makes such a nested call harmless. The visual updates still run on every call, so a first `setRecording(false)` paints the idle state as it does now.

Take the sequence false, true, true, false on a fresh view with a listener set. At present the listener hears nothing from it; afterwards it hears true once and then false once, each time after the widgets have switched. A listener attached in the middle of a recording is not told the current state and first hears the stop, which the method's comment should say. A test should pin down that sequence, a listener that calls `setRecording(false)` from inside the stop callback, and `setRecording` with no listener set.

@@ -31,6 +31,7 @@
     public ImageView speechButton;
     public TextView statusText;
     public SoundWave soundWave;
+    private boolean recording;
 
     @Override
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -71,6 +72,15 @@
         speechButton.setImageResource(isRecording ? R.drawable.question_speech_input_finish : R.drawable.question_speech_input_start);
         statusText.setText(isRecording ? "语音输入中" : "点击按钮，输入语音");
         soundWave.setVisibility(isRecording ? View.VISIBLE : View.GONE);    // 隐藏音场动画
+
+        // Only real changes are reported. The field is updated first, so a listener that stops
+        // speech from inside the callback is not called again.
+        if (recording != isRecording) {
+            recording = isRecording;
+            if (speechListener != null) {
+                speechListener.onRecordingChanged(isRecording);
+            }
+        }
     }
 
     /**
@@ -120,5 +130,12 @@
 
     public interface SpeechResultListener {
         void onSpeechResult(String word);
+
+        /**
+         * Called after the view has switched between idle and recording. A listener set during a
+         * recording is not told the current state; it first hears the next change.
+         */
+        default void onRecordingChanged(boolean isRecording) {
+        }
     }
 }
